The selection bounds computed for a PlaybackController are unreliable when the edit state is cancelled or changes during measuring. A cancelled state is meant to count as absent, yet an empty rectangle is still combined with the node and handed back as if it were a real selection, while a missing state yields null. The edges can also come from different edit states or selections, because each one is looked up afresh. A cancelled state should give null like a missing one, and every rectangle returned should describe a single edit state and a single selection value.

The default branch starts by taking owner.editState into a local and tests its cancelled flag. When the flag is set, the local becomes null and the rectangle becomes Rect.EMPTY. The comment there says a cancelled state is treated as absent, and then admits that the empty rectangle can still be passed on. That is the first fault: absence is decided at the top and forgotten at the bottom.

It is forgotten because the tail does not use the local at all. It reads owner.editState again into holder, checks only that holder and its owner node are non-null, and calls combineOffsets with whatever rectangle was left. The cancelled flag plays no part in that second check. So the one condition the branch takes trouble to detect has no effect on whether a result is returned.

A concrete case: the edit state is present, cancelled is true, and owner() gives a node. Today the local is nulled, rect is Rect.EMPTY, holder is the same cancelled state, its node is non-null, and combineOffsets receives an empty rectangle. The caller gets a result derived from nothing. With the state missing altogether the same call returns null. Under the new lines the cancelled state fails the opening condition, and the function returns null in both cases.

The second fault has the same root. The start cursor, the end cursor, the start line top and the end line top each take a fresh copy of owner.editState and ask that copy for its owner node. The line positions, however, come from editState.getLayoutInfo(), which is the first copy. If the controller's state is replaced part way, a position from one layout is converted through the node of another.

Say the first state reports a line position of 240 for the start index and its node shifts y by 100. Measured consistently, the start top is 340. If owner.editState is replaced before topHolder is read, and the new node shifts y by 0, the present lines give 240, a number that belongs to neither state. With one state and one node held for the whole computation, the answer stays 340 for the state that was measured.

The selection has a smaller version of the same problem. The start index is taken from the local selection value, but the end index calls this.owner.selection() a second time and goes through this.owner.indexMapper again. If the first read packs 5 and 9 and the second packs 12 and 14, start is unmapped from 5 and end from 14, a range nobody selected. Deriving both halves from the local gives 5 and 9, and the mapper already held in a local serves both.

I considered patching only the tail, by adding a check of holder.cancelled next to the null check. That would cover the plain cancelled case, but it would keep two separate decisions about whether the state is usable, and the edges could still disagree with each other. Reading the state once and deciding once removes the gap between the decisions, so I prefer it. It also means the rectangle and the node passed to combineOffsets necessarily come from the same place.

Fetching the owner node up front has a useful consequence. Today a missing node leaves an offset or a top at 0, and the tail then normally returns null anyway because it finds no node either. Those zeros only matter if the node appears or disappears between lookups, and then they pull an edge towards the origin. If the node is required before anything is measured, the zero fallbacks have no purpose, and both cursor offsets and both tops become plain conversions through node.

One fallback has to stay. When getLayoutInfo() returns null, or its info is null, the line position is 0, and that 0 is still converted through the node instead of being used directly as the top. I keep exactly that: itemInfo is resolved once, each position falls back to 0.0f, and each is packed as the y of a point whose x is 0 before conversion. Fetching the layout info once also means both line tops come from the same layout, where the present lines ask for it separately for each.

The ordinary path should give the same numbers as before. With a live state that does not change during the call, every repeated read returns the same object today, so replacing the reads with locals alters nothing in the four edges, and the padding on the bottom edge is not involved. The one difference a caller notices in steady conditions is null for a cancelled state. Since the function already returns null when there is no edit state or no node, callers probably handle it, but it is worth checking that none of them relies on the empty rectangle.

There is a limit to what this file can guarantee. cursorOffset(true) and cursorOffset(false) are methods on the controller, and they probably consult its current selection or state on their own. I can make sure both results go through one node, but I cannot pin what the controller reads inside those calls. The indices, the layout info, the node and the cancelled decision are what this branch controls, and those are the parts I hold steady. The class comment also has to change, because it describes the repeated reads as the way the branch works.

A test should pin the cancelled case first: a state with cancelled set and a non-null owner node must give null, and so must a missing state and a state without a node. A second test can use a controller whose edit state is swapped when the first cursor offset is requested, and check that the tops and the node handed on still belong to the first state. A third should cover a live state with no layout info, where both tops equal the node's conversion of the point (0, 0), so that the remaining fallback is not lost.

@@ -2,8 +2,8 @@
  * One-argument function whose behaviour is picked by caseIndex, and every branch acts on a shared
  * PlaybackController. One branch builds a dispose dispatcher and one refreshes the owner. The last
  * computes the bounding rectangle of the current selection from the owner's edit state, then hands
- * it with the incoming layout node to combineOffsets. That branch re-reads owner.editState for
- * each edge it measures.
+ * it with the incoming layout node to combineOffsets. That branch reads owner.editState once, and
+ * returns null when that state is absent, cancelled or without an owner node.
  */
 package unnamed;
 
@@ -31,15 +31,11 @@
             default: {
                 LayoutNode2 layoutNode2 = (LayoutNode2) object;
                 EditStateHolder editState = this.owner.editState;
-                Rect rect;
-                if (editState != null) {
-                    // A cancelled edit state is treated as absent, so the rectangle becomes
-                    // Rect.EMPTY. The final lookup re-reads owner.editState, so that empty
-                    // rectangle can still be passed on.
-                    if (editState.cancelled) {
-                        editState = null;
-                    }
-                    if (editState != null) {
+                // A cancelled edit state is treated as absent. Everything below is measured against
+                // this one state and its owner node, so all edges belong to the same layout.
+                if (editState != null && !editState.cancelled) {
+                    LayoutNode2 node = editState.owner();
+                    if (node != null) {
                         IndexMapper indexMapper = this.owner.indexMapper;
                         // The selection packs the start index in the high 32 bits and the end
                         // index in the low 32 bits; both are unmapped through indexMapper before
@@ -47,64 +43,22 @@
                         long selection = this.owner.selection().value;
                         int noIndex = TextRangeUtils.NO_INDEX;
                         int start = indexMapper.unmap((int) (selection >> 32));
-                        int end = this.owner.indexMapper.unmap((int) (this.owner.selection().value & 0xFFFFFFFFL));
-                        EditStateHolder startHolder = this.owner.editState;
-                        long endOffset = 0L;
-                        LayoutNode2 startNode;
-                        long startOffset;
-                        // Each cursor offset is converted through the edit state's owner node;
-                        // without an owner node the offset stays 0, the packed origin.
-                        if (startHolder != null && (startNode = startHolder.owner()) != null) {
-                            startOffset = startNode.offsetFor(this.owner.cursorOffset(true));
-                        } else {
-                            startOffset = 0L;
-                        }
-                        EditStateHolder endHolder = this.owner.editState;
-                        if (endHolder != null) {
-                            LayoutNode2 endNode = endHolder.owner();
-                            if (endNode != null) {
-                                endOffset = endNode.offsetFor(this.owner.cursorOffset(false));
-                            }
-                        }
-                        EditStateHolder topHolder = this.owner.editState;
-                        float endTop = 0.0f;
-                        LayoutNode2 topNode;
-                        float startTop;
-                        if (topHolder != null && (topNode = topHolder.owner()) != null) {
-                            LayoutInfo layoutInfo = editState.getLayoutInfo();
-                            ItemInfo2 itemInfo;
-                            float position;
-                            // The line position for the start index comes from the layout info, or
-                            // 0 when none is available. It is packed as the y of the point (0,
-                            // position) and converted through the node, and only the y half of the
-                            // result is kept as this edge's top.
-                            if (layoutInfo != null && (itemInfo = layoutInfo.info) != null) {
-                                position = itemInfo.get(start).position;
-                            } else {
-                                position = 0.0f;
-                            }
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int) (topNode.offsetFor(Float.floatToRawIntBits(position)
-                                    & 0xFFFFFFFFL | (long) zeroBits << 32) & 0xFFFFFFFFL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        EditStateHolder bottomHolder = this.owner.editState;
-                        if (bottomHolder != null) {
-                            LayoutNode2 bottomNode = bottomHolder.owner();
-                            if (bottomNode != null) {
-                                LayoutInfo layoutInfo = editState.getLayoutInfo();
-                                ItemInfo2 itemInfo;
-                                float position;
-                                if (layoutInfo != null && (itemInfo = layoutInfo.info) != null) {
-                                    position = itemInfo.get(end).position;
-                                } else {
-                                    position = 0.0f;
-                                }
-                                endTop = Float.intBitsToFloat((int) (bottomNode.offsetFor((long) Float.floatToRawIntBits(0.0f)
-                                        << 32 | Float.floatToRawIntBits(position) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                            }
-                        }
+                        int end = indexMapper.unmap((int) (selection & 0xFFFFFFFFL));
+                        // Each cursor offset is converted through the edit state's owner node.
+                        long startOffset = node.offsetFor(this.owner.cursorOffset(true));
+                        long endOffset = node.offsetFor(this.owner.cursorOffset(false));
+                        // The line position for each index comes from the layout info, or is 0 when
+                        // none is available. It is packed as the y of the point (0, position) and
+                        // converted through the node, and only the y half of the result is kept.
+                        LayoutInfo layoutInfo = editState.getLayoutInfo();
+                        ItemInfo2 itemInfo = layoutInfo != null ? layoutInfo.info : null;
+                        float startPosition = itemInfo != null ? itemInfo.get(start).position : 0.0f;
+                        float endPosition = itemInfo != null ? itemInfo.get(end).position : 0.0f;
+                        long zeroX = (long) Float.floatToRawIntBits(0.0f) << 32;
+                        float startTop = Float.intBitsToFloat((int) (node.offsetFor(zeroX
+                                | Float.floatToRawIntBits(startPosition) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                        float endTop = Float.intBitsToFloat((int) (node.offsetFor(zeroX
+                                | Float.floatToRawIntBits(endPosition) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
                         // Packed offsets carry x in the high 32 bits and y in the low 32 bits.
                         // Left and right take the smaller and larger x of the two cursors, top
                         // takes the smaller line top, and bottom starts from the larger cursor y.
@@ -120,19 +74,7 @@
                         float bottom = editState.textState.density.getDensity() * 25 + maxY;
                         // For example, a density of 2 and a larger cursor y of 100 give a bottom
                         // of 2 * 25 + 100 = 150.
-                        rect = new Rect(left, top, right, bottom);
-                    } else {
-                        rect = Rect.EMPTY;
-                    }
-                } else {
-                    rect = Rect.EMPTY;
-                }
-                // With no edit state, or no owner node on it, the function returns null instead of
-                // a rectangle.
-                EditStateHolder holder = this.owner.editState;
-                if (holder != null) {
-                    LayoutNode2 node = holder.owner();
-                    if (node != null) {
+                        Rect rect = new Rect(left, top, right, bottom);
                         return AppUtilities.combineOffsets(rect, node, layoutNode2);
                     }
                 }
